The log texts around translation and language models are hard to use. They are worded after function names, in three different styles. A failed translation does not say which languages were involved, and a failed model download gives no reason at all. Languages appear only as bare codes.

Please reword the existing messages so they read alike in plain English. Each should name its languages readably and keep the code, and each failure should state its reason, never just "null". The log tag, the moments at which something is logged and everything callers get back must stay as they are.

This code has no screen of its own, so the only text it gives anyone is what it writes to the log under the `MLTranslateUtils` tag. That text matters more than usual here, because a failed translation comes back to the caller as an empty string. Whoever wants to know why nothing appeared has only the log line to go on, and today that line leaves out most of what they need.

The present wording follows the functions and not the events. A detected language gives "auto detect language: de", a failed translation gives "doTranslate failure!" followed by the exception message, and the two download outcomes give "downloadLanguage success -- de" and "downloadLanguage failure -- de". That is three punctuation styles for four messages, and a reader has to know the code to interpret them.

The style is the lesser problem. The translation failure message is built from `e.message` alone, so it never says which pair of languages was being translated. The listener cannot say it either, because it is only handed the continuation. Yet `doTranslate` has `from` and `to` at hand when it builds the options, so the information exists one step away and simply is not passed on.

The download failure has the opposite gap. It names the language code but ignores the exception its listener receives, so running out of space, a lost connection and an unsupported code all produce the same line. This is probably the message most worth improving, since models are fetched for the device's default language and for English as well as for other codes, and translation between languages depends on those models being present.

I want one rule for all four messages: say in plain words what happened, name each language, and end a failure with its reason. I could rewrite each string where it stands, but the language naming is needed by all four and the reason by two. Spread over listeners and lambdas, those would soon drift apart again. A small private `Messages` object next to the tag holds the sentences together, so their wording can be compared at a glance, and the call sites only supply the facts.

For the language names I prefer `Locale` to a table of my own. `Locale.forLanguageTag` parses the code and `getDisplayLanguage` supplies the name, so nothing has to be maintained when the set of languages grows. I ask for the name in `Locale.ENGLISH` explicitly. Without that argument the name would follow the device's language, and an otherwise English log line would contain a German or Japanese word depending on the phone.

The code stays in parentheses behind the name. It is the value the library works with, and the name alone can lose detail: a tag carrying a script, such as "zh-Latn", yields only the language part as its name, so the result is "Chinese (zh-Latn)". Dropping the code there would make two different detection results look identical.

Not every string has a name. For a well-formed code that the platform does not know, the display name is normally the code itself, and "xx (xx)" would be noise. For a string that is not a valid tag the parsed locale has no language and the name is empty. In both cases `describe` returns the code as it was given, so the message never contains an empty name and never hides an odd input, which is just the input somebody would want to see.

The reason needs similar care. Today an exception without a message makes the translation line end in the word "null", because a null is interpolated into the string. With `reasonFor` the message is used when it has any visible content, and otherwise the simple class name of the exception takes its place. That is less than a sentence, but it still separates one kind of failure from another.

Take a translation from "de" to "en" that fails with the message "Model missing". The present line reads "doTranslate failure! Model missing". The new one reads "Could not translate from German (de) to English (en): Model missing". If the same failure is an `IllegalStateException` without a message, the present line is "doTranslate failure! null", and the new one ends in "IllegalStateException". In every one of these cases the continuation is still resumed with the empty string directly afterwards.

For a download of "fr" that fails with "No space left", the present line is "downloadLanguage failure -- fr" and the cause is lost. The new one is "Could not download the translation model for French (fr): No space left". A successful download goes from "downloadLanguage success -- fr" to "Downloaded the translation model for French (fr)", and the refresh of the downloaded models still follows it as before.

I deliberately leave the text being translated out of the failure message. It might look helpful, but it belongs to the user, it can be long, and the language pair with the reason is what identifies the problem. I also add no message where nothing is logged at present. An unidentified language still quietly yields an empty string, because this work concerns what the existing messages say and not how many there are.

Apart from the wording, the one structural consequence is that `DoTranslateFailureListener` takes `from` and `to` beside the continuation. It is a private class constructed in `doTranslate`, so no caller is affected, and no public signature changes. Anyone who filters logs by the old phrases will have to adapt, while filtering by tag keeps working because `LOG_TAG` is untouched. The opening comment should state the wording rule too, so that the next message added here follows it.

A test should pin the sentences through whatever captures the log, since `Messages` is private. The useful cases are a known code such as "de", a code with a script, an unknown code that must appear once and without parentheses, and an exception with a null or blank message. Running one of them with a non-English default locale would confirm that the names stay English. A failing translation should also be checked to still return the empty string.

@@ -4,7 +4,8 @@
  * listener classes that resume the caller's continuation. Translators are cached per options
  * object in an LRU cache that closes clients as they leave it. The set of downloaded models starts
  * as null and is refreshed after each successful download, so containsLanguage reports false until
- * fetchDownloadedModels has succeeded at least once.
+ * fetchDownloadedModels has succeeded at least once. What gets logged is worded in Messages: plain
+ * English sentences that give each language by name and code, and a reason for every failure.
  */
 package com.android.ocr.translate
 
@@ -19,6 +20,7 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +29,66 @@
 object MLTranslateUtils {
 
     private const val LOG_TAG = "MLTranslateUtils"
+
+    /**
+     * The wording of what this object logs, kept in one place so that the messages read alike:
+     * each says in plain words what happened, names every language involved, and ends with the
+     * reason if something failed.
+     */
+    private object Messages {
+
+        /**
+         * For example "Detected language: German (de)".
+         */
+        fun languageDetected(languageCode: String): String {
+            return "Detected language: ${describe(languageCode)}"
+        }
+
+        /**
+         * Names both languages, since a failure may concern only one particular pair. The text
+         * itself is left out: it belongs to the user and can be long.
+         */
+        fun translationFailed(from: String, to: String, cause: Exception): String {
+            return "Could not translate from ${describe(from)} to ${describe(to)}: " +
+                reasonFor(cause)
+        }
+
+        /**
+         * For example "Downloaded the translation model for German (de)".
+         */
+        fun modelDownloaded(languageCode: String): String {
+            return "Downloaded the translation model for ${describe(languageCode)}"
+        }
+
+        /**
+         * The counterpart of modelDownloaded, followed by the reason.
+         */
+        fun modelDownloadFailed(languageCode: String, cause: Exception): String {
+            return "Could not download the translation model for ${describe(languageCode)}: " +
+                reasonFor(cause)
+        }
+
+        /**
+         * The English name with the code behind it, whatever language the device is set to. A code
+         * without a known name is given as it is.
+         */
+        private fun describe(languageCode: String): String {
+            val name = Locale.forLanguageTag(languageCode).getDisplayLanguage(Locale.ENGLISH)
+            return if (name.isEmpty() || name == languageCode) {
+                languageCode
+            } else {
+                "$name ($languageCode)"
+            }
+        }
+
+        /**
+         * The exception's own message, or its class name when it carries none.
+         */
+        private fun reasonFor(cause: Exception): String {
+            val message = cause.message
+            return if (message.isNullOrBlank()) cause.javaClass.simpleName else message
+        }
+    }
 
     private val modelManager = RemoteModelManager.getInstance()
     private val languageIdentifier by lazy {
@@ -78,7 +140,7 @@
                 // "unknown" and "failed" alike.
                 continuation.resume("")
             } else {
-                log(LOG_TAG, "auto detect language: $language")
+                log(LOG_TAG, Messages.languageDetected(language))
                 continuation.resume(language)
             }
         }
@@ -102,11 +164,16 @@
         }
     }
 
+    /**
+     * Takes the language codes only to name them in the log message.
+     */
     private class DoTranslateFailureListener(
+        private val from: String,
+        private val to: String,
         private val continuation: CancellableContinuation<String>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            log(LOG_TAG, "doTranslate failure! ${e.message}")
+            log(LOG_TAG, Messages.translationFailed(from, to, e))
             continuation.resume("")
         }
     }
@@ -129,7 +196,7 @@
         val options = TranslatorOptions.Builder().setSourceLanguage(from).setTargetLanguage(to).build()
         translators.get(options).translate(text)
             .addOnSuccessListener(DoTranslateSuccessListener(it))
-            .addOnFailureListener(DoTranslateFailureListener(it))
+            .addOnFailureListener(DoTranslateFailureListener(from, to, it))
     }
 
     fun downloadLanguage(languageCode: String) {
@@ -137,10 +204,10 @@
         // list is refetched, while a failure is only logged.
         modelManager.download(TranslateRemoteModel.Builder(languageCode).build(), DownloadConditions.Builder().build())
             .addOnSuccessListener {
-                log(LOG_TAG, "downloadLanguage success -- ${languageCode}")
+                log(LOG_TAG, Messages.modelDownloaded(languageCode))
                 fetchDownloadedModels()
-            }.addOnFailureListener {
-                log(LOG_TAG, "downloadLanguage failure -- ${languageCode}")
+            }.addOnFailureListener { e ->
+                log(LOG_TAG, Messages.modelDownloadFailed(languageCode, e))
             }
     }
 
